When the episode list for a season cannot be loaded, the channel pager shows a bare program list page. Unlike every other page, this one carries no page number and no episode adapter. That page probably misbehaves or fails as soon as it reads its page argument or touches its list, and it cannot tell which season it stands for.

A page that fails to load should still be a proper page for its season: the right page number and an empty list in the usual episode mode. Only the episodes should be missing. Successful pages must stay exactly as they are.

Today `createFragment` builds the page in two steps. Inside the try block it creates a `SeasonEpisodeAdapter`, sets `mode` to 7, gives it a fresh list and the channel, computes `page = position + 1`, fills the list from `channel.getSeasonSources(page)`, and attaches the key and click listeners. After the try block it creates a `ProgramListFragment`, puts `page` into a `Bundle` under `ProgramListFragment.ARG_PAGE`, sets the arguments and hands over the adapter. If anything in the try block throws, the catch logs the exception and returns `new ProgramListFragment()` with nothing else set. The comment there explains why: the pager takes no null.

That comment shows the intent: the failed position should still get an empty page. But the fallback is not really a page of this pager. It has no arguments bundle, so `ARG_PAGE` is absent. Its `adapter` field is never assigned. Every other page gets both, so the page class is probably written to expect them. A failed season therefore yields a page that either breaks on first use or at best cannot say which season it belongs to. The fault is in this method: the code that builds a complete page sits only on the success path.

The fix is for both paths to go through the same page construction. I move the fragment setup into a private helper that takes the page number and an episode adapter. The helper creates the `ProgramListFragment`, stores `ARG_PAGE` in a `Bundle`, sets the arguments and the adapter. The success path calls it with the filled adapter, and the catch calls it with an empty one. I also pull the basic adapter setup (mode 7, empty list, channel) into a second small helper, so the empty adapter of a failed page is set up exactly like a real one, just with no items.

I compute `page` before the try block. `position + 1` cannot throw, and the catch needs the value. For the fallback I build a fresh adapter instead of reusing the half-built one from the try block. If the failure came after `addAll`, while the `ActionCallback` or `PageEpisodeListener` was being constructed, the old adapter would hold episodes with a listener missing. A clean empty adapter avoids that mixed state. I give the empty adapter no listeners: it has no items to click, and building those callbacks may be exactly what failed.

Another approach is to keep the bare fallback and make the page class tolerate missing arguments. That spreads the knowledge of this failure into another file and still leaves the page without its number. It also moves the problem instead of fixing it where it starts. Returning an empty page is already the chosen policy here. It only needs to be a well-formed one.

Two examples. For `position` 0 with a working season 1, the current code returns a `ProgramListFragment` with `ARG_PAGE` 1 and an adapter in mode 7 holding season 1's sources plus both listeners. The new code returns the same. For `position` 2 where `getSeasonSources(3)` throws, the current code logs and returns a fragment with no arguments and a null `adapter`. The new code logs the same message and returns a fragment with `ARG_PAGE` 3 and an adapter in mode 7, with an empty list and the channel set.

One edge case: `new SeasonEpisodeAdapter()` used to sit inside the try. Now the fallback calls it again in the catch, so a failing constructor would not be caught a second time. A plain no-argument constructor of a list adapter is very unlikely to throw, and `getSeasonSources` is the realistic point of failure, so I accept that. The logging in the catch stays as it is, including the unused `debug` read, because the change is not about logging. `getItemCount`, `getItemId` and the constructor do not change, so callers see the same pager size and item ids.

A test should call `createFragment` with a channel whose `getSeasonSources` throws for one page number. It should check that the returned fragment has the expected `ARG_PAGE` value in its arguments and a non-null adapter with mode 7 and an empty item list. A second case should check that a working season still gets its items and both listeners, and that its page number is still `position + 1`.

@@ -40,14 +40,10 @@
     
     @Override
     public final Fragment createFragment(int position) {
+        int page = position + 1;
         SeasonEpisodeAdapter episodeAdapter;
-        int page;
         try{
-            episodeAdapter = new SeasonEpisodeAdapter();
-            episodeAdapter.mode = 7;
-            episodeAdapter.items = new ArrayList<>();
-            episodeAdapter.channel = channel;
-            page = position + 1;
+            episodeAdapter = newEpisodeAdapter();
             episodeAdapter.items.addAll(channel.getSeasonSources(page));
             episodeAdapter.keyListener = new ActionCallback(4, this);
             episodeAdapter.listener = new PageEpisodeListener(this, episodeAdapter);
@@ -56,8 +52,21 @@
             String message = e.toString();
             boolean debug = AppLogUtils.debug;
             Log.i(tag, message);
-            return new ProgramListFragment(); // an empty page: the pager takes no null
+            // an empty page that still knows its number: the pager takes no null
+            return newPage(page, newEpisodeAdapter());
         }
+        return newPage(page, episodeAdapter);
+    }
+    
+    private SeasonEpisodeAdapter newEpisodeAdapter() {
+        SeasonEpisodeAdapter episodeAdapter = new SeasonEpisodeAdapter();
+        episodeAdapter.mode = 7;
+        episodeAdapter.items = new ArrayList<>();
+        episodeAdapter.channel = channel;
+        return episodeAdapter;
+    }
+    
+    private Fragment newPage(int page, SeasonEpisodeAdapter episodeAdapter) {
         ProgramListFragment RcmFragment = new ProgramListFragment();
         Bundle args = new Bundle();
         args.putInt(ProgramListFragment.ARG_PAGE, page);
